On the region picker, pressing Back always closes the whole screen, even when the user has already chosen a province or a city. One wrong tap therefore means reopening the picker and starting again from the first list. Back should undo one choice at a time: from the areas return to the cities of the same province, from the cities return to the provinces, and leave the screen only from the provinces. The earlier list should come back without another request, scrolled to the entry that was tapped. Forward selection and the reported result must stay as they are.

The picker walks forward only. A tap on the first list stores the name in province and calls getAddress with the tapped id; a tap on the second list does the same with city. These two names are also the only record of progress: the click handler tests whether province is blank, then whether city is blank, to decide what the tapped row means.

Nothing here blanks those names again once they are set. Back is left to whatever the base class does, which is probably the platform default of finishing the activity. From the user's side, the three lists look like three steps, so Back reads as "undo my last choice". What it does instead is throw away every choice made so far.

Take a user who taps Zhejiang at position 10 and then Ningbo at position 1, and realises on the area list that the city is wrong. Under the present lines province is "Zhejiang", city is "Ningbo", and Back closes the screen with both lost. With the new handler, city becomes null, select becomes 1, the Zhejiang cities are shown again and the list scrolls to position 1. A second Back sets province to null and select to 0, shows the provinces and scrolls to position 10. A third Back leaves the screen through super.onBackPressed().

Because the names already mark progress, blanking them is all the click handler needs in order to behave correctly after a step back. With city null and province still "Zhejiang", the next tap falls into the city branch and requests areas with the new id. With both null, the next tap is a province again. I therefore don't want a separate step counter that would have to agree with the names; the names stay the single source of truth, and select follows them.

For the data, one option is to ask the server again on each Back. That means a loading phase for a list the user saw a moment ago, and a failed request would leave the screen between two levels. Another option is to keep the last response and pick a lower index out of it, since the comment on select describes it as an index into that data. That relies on every response still carrying the earlier levels in full, which is probably true but is the server's business. Remembering the lists actually shown depends on nothing new, so I keep provinceList and cityList.

I fill them where the response is handled, not where the tap happens. A tap only knows what arrayList holds at that moment, and if a second tap comes before the next list arrives, that is still the older list. Storing by select when the response comes in means provinceList takes what was shown for index 0 and cityList what was shown for index 1. The area list needs no copy, because nothing lies beyond it to come back from. The tapped positions, on the other hand, belong to the tap, so they are recorded next to the names.

The awkward case is a request that fails after a province tap. Say the user taps Zhejiang, no city list arrives, and the provinces are still on display. The next tap, on Hebei at position 2, is recorded as a city, giving province "Zhejiang" and city "Hebei". That confusion exists today and I am not changing how taps are read. But Back must not try to show a city list that never came, so the first branch also requires cityList to be non-null. Here it is null, so the second branch runs, clears both names and shows the provinces, and the user is back in a sound state.

The same reasoning applies to a stale city list. After stepping back from the Zhejiang cities to the provinces, cityList would still hold Zhejiang's entries. If the user then picked another province and that request failed, a later Back could show the wrong cities. Dropping cityList together with province prevents this. provinceList has no such problem, since it does not depend on any choice, and it is always set by the time province can be, because a province name can only come from a tapped row of that list.

If the area request fails instead, city is set while the cities are still on display. Back then shows the same list and merely forgets the city, so the screen hardly changes, yet the next tap counts as a city again, which is right. A response that arrives after a step back is placed according to the names left at that time, as the header comment describes. Whether Back can reach the activity at all while the loading indicator is up depends on the base class and still has to be checked.

Showing a list now happens from two directions, so the assignment to arrayList, setData and notifyDataSetChanged move into one small helper. Keeping them together matters: item taps read arrayList by position, so the adapter and that field must always change at the same time. The scroll stays outside the helper, because only a step back has a position to return to; moving forward should leave the scroll handling alone.

Callers are unaffected. InformationSharingActivity starts this screen by class with a bundle, and neither the class name nor the extras change. The third tap still takes the final branch of the click handler, and that branch is untouched. If the title bar has its own back arrow, it is wired up in the base class; whether it goes through onBackPressed or finishes directly needs a look, but either outcome is no worse than now.

A test should pin down the full retreat: with a province and a city chosen, one Back gives a blank city, an unchanged province and the city list in arrayList; the second gives blank names and the province list; the third finishes the activity. It should confirm that no request goes out on any of these. It should also cover choosing a different city after one Back, and the case where both names are set but no city list ever arrived, which must land on the provinces.

@@ -3,7 +3,9 @@
  * choice. A tap at either of the first two levels records the name and requests the next level
  * using the tapped id. A tap at the third level posts the result on the event bus, in a form set
  * by the launching type, and closes the screen. onAddressListSuccess decides which level of the
- * response to show from the names already recorded.
+ * response to show from the names already recorded. Back retraces the walk: it forgets the latest
+ * choice and shows the list that choice was made from, and closes the screen only when no choice
+ * has been made.
  */
 package com.kd.projectrack.mine.address;
 
@@ -38,6 +40,15 @@
      * Index into the response data: 0 for provinces, 1 for cities, 2 for areas.
      */
     int select = 0;
+    /**
+     * The province and city lists last shown, kept so that stepping back needs no new request.
+     * cityList belongs to the current province and is null until that province's cities arrive.
+     */
+    ArrayList<MyAddressBean.DataBean> provinceList, cityList;
+    /**
+     * Positions of the tapped province and city, scrolled to again when stepping back.
+     */
+    int provincePosition, cityPosition;
 
     @Override
     protected int provideContentViewId() {
@@ -68,9 +79,11 @@
         // the third, with both set, ends the walk.
         if (StringUtils.isSpace(province)) {
             province = arrayList.get(position).getName();
+            provincePosition = position;
             getAddress(arrayList.get(position).getId() + "");
         } else if (StringUtils.isSpace(city)) {
             city = arrayList.get(position).getName();
+            cityPosition = position;
             getAddress(arrayList.get(position).getId() + "");
         } else {
             if (getIntent().getExtras().getInt("type") == 0) {
@@ -88,6 +101,31 @@
                 EventBus.getDefault().post(eventData);
             }
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blanking a name is what reopens its level, because item taps and responses both read
+        // their level from the names.
+        if (!StringUtils.isSpace(city) && cityList != null) {
+            // Back to the cities of the same province.
+            city = null;
+            select = 1;
+            showList(cityList);
+            recyclerAddressSelect.scrollToPosition(cityPosition);
+        } else if (!StringUtils.isSpace(province)) {
+            // Back to the provinces. A city can be set here too, if it was recorded before any
+            // city list arrived. The city list goes as well, since it belongs to the province
+            // being dropped.
+            province = null;
+            city = null;
+            cityList = null;
+            select = 0;
+            showList(provinceList);
+            recyclerAddressSelect.scrollToPosition(provincePosition);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,9 +156,23 @@
         }else {
             select=0;
         }
+        ArrayList<MyAddressBean.DataBean> list = (ArrayList<MyAddressBean.DataBean>) myAddressBean.getData().get(select);
+        // Areas are the last level, so no step back ever returns to them.
+        if (select == 0) {
+            provinceList = list;
+        } else if (select == 1) {
+            cityList = list;
+        }
+        showList(list);
+    }
+
+    /**
+     * Puts one level's list on display, for a new response as well as for a step back.
+     */
+    private void showList(ArrayList<MyAddressBean.DataBean> list) {
         // Replaces arrayList and passes it to the adapter, because item taps read arrayList by
         // position.
-        arrayList = (ArrayList<MyAddressBean.DataBean>) myAddressBean.getData().get(select);
+        arrayList = list;
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
